Calling setAirports on an AirportListAdapter whose list is already on screen does not work properly. The list view is never told that the data changed, so it keeps old rows or fails when the number of airports differs. The same happens if the caller later modifies the list it passed in. Item ids are also plain positions, so an id remembered before a replacement refers to a different airport afterwards.

Replacing the airports of a displayed list should refresh it safely, later modifications by the caller should have no effect, and an airport should keep its id across replacements.

The trouble starts in setAirports, which assigns the new list to the airports field and does nothing else. BaseAdapter has an observer mechanism for exactly this situation, and the attached list view relies on it to learn that its rows are out of date. The comment there says that the activity calls setAirports before assigning the adapter to its list view. That order hides the problem, because the view reads the count fresh when it receives the adapter. Any later call is unsafe.

Take a displayed list of 12 airports that is replaced by one of 8. With the present lines getCount returns 8 straight away, while the ListView still remembers 12. On its next layout the ListView compares the two counts and throws an IllegalStateException, because the adapter changed without a notification. If the new list also has 12 entries there is no exception, but rows already on screen keep the old names until something else rebinds them. When setAirports calls notifyDataSetChanged after the assignment, the view records the count of 8 and lays itself out again.

A notification in setAirports does not cover every way the data can change. The field holds the very list the caller passed, and a parameter of type List in Kotlin can still be a mutable list underneath. If a caller passes an ArrayList and later removes an entry from it, getCount changes without any call to the adapter, and the ListView ends in the same inconsistent state. I therefore store airports.toList(), so that setAirports is the only way to change what the adapter serves. The copy is shallow, which is enough because the count and order are what must not move unannounced.

The ids are the third part of the same problem. getItemId returns the position, and its comment admits that ids change whenever the list is replaced. A list view uses the row id to find a selected row again after a data change, so once replacement is announced, the meaning of the id starts to matter. Suppose three airports have nameResourceId values 501, 502 and 503, and the second one is selected. Its id today is 1. If the new list puts another airport in front, id 1 belongs to the airport with 501, and the selection lands on the wrong row. With ids taken from nameResourceId, the selected id is 502 and is found at position 2.

I considered numbering the airports inside the adapter, with a map from DomesticAirport to a generated id. That would depend on how DomesticAirport implements equality, which I would have to check, and it would add state that grows with every replacement. nameResourceId is already what the row displays, so it identifies an airport as far as this list is concerned. If two airports ever shared a name resource they would share an id, but their rows would also show the same name. I think that is unlikely and acceptable.

With such ids the adapter can truthfully return true from hasStableIds. BaseAdapter returns false by default, and a ListView only uses ids for some of its work, such as matching recycled rows and carrying over checked items, when this method returns true. Returning true while ids were still positions would be wrong, so the two changes belong together.

Reading the id from the list introduces a risk that the present code does not have. position.toLong() gives an answer for any position, while airports[position] throws when the position is past the end. Someone may still hold an old position just after the list has shrunk, and asking for an id should not start to crash then. I use getOrNull and fall back to AdapterView.INVALID_ROW_ID, the platform's own value for a missing row. It needs one import from android.widget, a package the adapter already uses.

Existing use keeps working. AirportSelectActivity creates the adapter, calls setAirports once with the result of getAirports, and looks up the chosen airport with getItem(position), so it depends on positions and not on ids. Calling notifyDataSetChanged with no observer registered has no effect, so filling the adapter before it is attached behaves as before. The visible difference for a caller is that the id passed to an item click listener is now the airport's id. Any code that treats that id as a position would have to change, though I know of none.

There are limits worth stating. notifyDataSetChanged has to run on the main thread when a view is attached, so I say so in the documentation of setAirports. I also do not promise that the scroll position follows an airport. When nothing is selected, the ListView probably reads the id of its first row only after the data has been swapped, so it stays at the same index. That is reasonable for a picker like this.

Several comments become false and have to follow the code. The header says only that setAirports replaces the backing list, the comment in getItemId describes ids as positions, and the one in setAirports says that it only swaps the reference. I rewrite these, and I add to the field's comment that it always holds the adapter's own copy, because a later simplification could otherwise drop the toList() call as needless.

A test should register a DataSetObserver, call setAirports and expect one onChanged call, with getCount already returning the new size inside it. A second should pass a mutable list, remove an entry afterwards and check that getCount does not move. A third should place the same airport at different positions in two successive lists and expect equal ids from getItemId. It should also check that hasStableIds is true and that a position equal to getCount gives INVALID_ROW_ID.

@@ -1,8 +1,12 @@
 /*
- * Supplies domestic airports to a ListView. setAirports replaces the backing list, and getCount
- * and getItem read from it. getView inflates a row only when none is recycled, keeps an
- * AirportViewHolder in the row's tag, and rebinds that holder for each position. The holder's
- * views are bound by ButterKnife when it is constructed.
+ * Supplies domestic airports to a ListView. setAirports replaces the backing list with a copy of
+ * the one it is given and notifies the attached view, so it may also be called while the list is
+ * displayed. getCount, getItem and getItemId read from the backing list. Item ids belong to the
+ * airports and not to their positions, so they survive a replacement.
+ *
+ * getView inflates a row only when none is recycled, keeps an AirportViewHolder in the row's tag,
+ * and rebinds that holder for each position. The holder's views are bound by ButterKnife when it
+ * is constructed.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.flightstatus.domestic.airport
 
@@ -10,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 
@@ -23,6 +28,9 @@
 
     /**
      * Starts empty, so getCount returns 0 until setAirports is called.
+     *
+     * Always the adapter's own copy, never the list a caller passed in. Otherwise the caller could
+     * change the item count without the list view being notified.
      */
     private var airports: List<DomesticAirport> = listOf()
 
@@ -34,9 +42,20 @@
         return view
     }
 
+    override fun hasStableIds(): Boolean {
+        // getItemId depends only on the airport, so an id means the same row in every list.
+        return true
+    }
+
+    /**
+     * Returns an id that stays with the airport when the list is replaced, or
+     * AdapterView.INVALID_ROW_ID if there is no airport at the position.
+     */
     override fun getItemId(position: Int): Long {
-        // Ids are just positions, so they change whenever the list is replaced.
-        return position.toLong()
+        // The name is all a row shows of its airport, so its resource id identifies the row.
+        // A position remembered from a longer list must not crash here, hence getOrNull.
+        return airports.getOrNull(position)?.nameResourceId?.toLong()
+                ?: AdapterView.INVALID_ROW_ID
     }
 
     override fun getItem(position: Int): DomesticAirport {
@@ -47,10 +66,17 @@
         return airports.size
     }
 
+    /**
+     * Replaces the displayed airports and refreshes the attached list view, if there is one.
+     *
+     * Later changes to the given list have no effect until it is passed in again. Must be called
+     * on the main thread once the adapter is assigned to a view.
+     */
     fun setAirports(airports: List<DomesticAirport>) {
-        // Only swaps the reference. The activity calls this before assigning the adapter to its
-        // list view.
-        this.airports = airports
+        this.airports = airports.toList()
+        // The activity calls this before assigning the adapter to its list view. Nothing observes
+        // the adapter at that point, so the notification only matters for later calls.
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
